Picking reads exactly one pixel under the click point, so hitting a thin line, a polygon edge or a small marker on a touch screen takes pixel-perfect aim. A tap a few pixels off returns nothing, though the element is plainly under the finger. Picking should optionally accept a tolerance in pixels and return the bound element drawn nearest to the click point within that radius, while staying inside the viewport. For a 3D model, the model's own second pass must look where the model was actually hit. Existing callers that create a picking state without options must keep today's single-pixel behaviour.

Today `resolve` makes one call to `readColor` at the exact click coordinates and decodes that pixel with `lookup`. If the id is bound, it returns the element. If the pixel belongs to a `Handler`, it clears the screen, lets the handler redraw, and reads the same single pixel again. There is no slack. Any click that lands on background, even one pixel beside a one-pixel-wide line, gives id 0, so `lookup` returns null and nothing is picked. For mouse input that is tolerable. For finger taps it makes thin geometry practically unpickable.

The wanted behaviour is a search window. Read a square of pixels around the click point, keep only pixels inside a circle of the tolerance radius, and choose the pixel that decodes to a bound id and lies closest to the click point. Closest matters because two elements can both fall within the window. The user most likely meant the one nearer the tap, not the one that happens to come first in memory order.

I read the whole square with a single `glReadPixels` call instead of one call per pixel. A read-back stalls the pipeline, so one read is far cheaper than dozens. The data comes back in rows from bottom to top, each row left to right, four bytes per pixel. With RGBA and unsigned bytes, every row is a multiple of four bytes, so the default pack alignment adds no padding and pixel (col, row) sits at offset (row * w + col) * 4. `readColor` becomes a rectangle reader, `readColors`, that returns the raw byte array. The search loop copies each candidate's four bytes into a scratch array and hands it to the existing `lookup`, so id decoding and the bounds check on `bindings` stay in one place.

The window has to be clamped. Pixels outside the framebuffer have undefined contents, and garbage could decode to a bound id and produce a false hit. So the new constructor takes the viewport width and height along with the tolerance. The rectangle is clamped to [0, width-1] by [0, height-1], and if it comes out empty, `resolve` returns null. I also reject a negative tolerance with an IllegalArgumentException, since it would make the window inverted and meaningless. The no-argument constructor, which the map renderer and the tests use, delegates with tolerance 0 and Integer.MAX_VALUE for both dimensions. The upper clamp is then min(x, MAX_VALUE - 1) = x, which leaves the window as the single pixel at (x, y), exactly today's read. The one small difference is a negative coordinate: the lower clamp now turns it into an empty window and a null result, where before it read an undefined pixel.

The handler case needs care. In its second pass the handler draws with its own colours, and its encoding is outside this class's knowledge. I can't run a nearest-pixel search over that second image, because I don't know which colours mean "nothing". The model redraws in the same place, though, so the right pixel to read is the one where the handler's colour was found in the first pass. I remember that hit position and read exactly that one pixel after `handler.draw`. With tolerance 0 it is still (x, y), so the model test reading at 50, 50 issues the same two 1×1 reads as before.

Here is an example with tolerance 3 and a line bound as id 1 drawn in column x = 103. A tap at (100, 50) today reads only (100, 50), gets background id 0, and returns null. With the new lines the window spans columns 97 to 103 and rows 47 to 53. Pixel (103, 50) has squared distance 9, which is within 3 * 3 = 9, and decodes to id 1, so the line is returned. A pixel at (103, 53) is skipped before it is decoded, because its squared distance of 18 exceeds the radius. In a second example, a marker covers (101, 50) and the line covers (103, 50). The marker wins with squared distance 1 against 9.

Ties are broken by scan order: the comparison is strict, so the first pixel found at the best distance wins. Once a hit at some distance is known, pixels at that distance or farther are skipped without decoding, which also keeps the loop cheap. The squared tolerance is computed once. Tolerances are small pixel counts, so overflow is not a concern.

A test should pin down several cases. A tap beside a line within tolerance picks it, and one beyond the circle's corner does not. The nearer of two elements wins. A window at the viewport edge never reads outside it. A handler found off-centre gets its second read at the hit pixel, not the click pixel. Default construction still performs a single 1×1 read.

@@ -30,6 +30,32 @@
 	 */
 	private final ArrayList<Object> bindings = new ArrayList<Object>();
 	private final byte[] color = new byte[4];
+	/**
+	 * Search radius in pixels around the click point, and the viewport the search stays inside.
+	 */
+	private final int tolerance;
+	private final int viewportWidth;
+	private final int viewportHeight;
+
+	/**
+	 * Picks only the exact pixel under the click point.
+	 */
+	public PickingState() {
+		this(0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Picks the bound element drawn nearest to the click point within tolerance pixels, looking
+	 * only at pixels inside a viewport of the given size.
+	 */
+	public PickingState(int tolerance, int viewportWidth, int viewportHeight) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		this.tolerance = tolerance;
+		this.viewportWidth = viewportWidth;
+		this.viewportHeight = viewportHeight;
+	}
 
 	/**
 	 * Gives the element the next id. The renderer draws it in ColorUtils.encodeIntAsColor(id).
@@ -50,17 +76,50 @@
 	}
 
 	/**
-	 * Reads the pixel at x, y (GL window coordinates, origin at the bottom left) after the
-	 * picking pass and returns the element drawn there, or null for none. A handler's pixel
-	 * starts its second pass: clear, handler draw, read again, handler resolve.
+	 * Reads the pixels within tolerance of x, y (GL window coordinates, origin at the bottom
+	 * left) after the picking pass and returns the bound element drawn nearest to x, y, or null
+	 * for none. A handler's pixel starts its second pass: clear, handler draw, read again at the
+	 * pixel where the handler was found, handler resolve.
 	 */
 	public VectorElement resolve(GL10 gl, int x, int y) {
-		Object bound = lookup(readColor(gl, x, y));
+		int left = Math.max(x - tolerance, 0);
+		int bottom = Math.max(y - tolerance, 0);
+		int right = Math.min(x + tolerance, viewportWidth - 1);
+		int top = Math.min(y + tolerance, viewportHeight - 1);
+		if (left > right || bottom > top) {
+			return null;
+		}
+		int w = right - left + 1;
+		int h = top - bottom + 1;
+		byte[] pixels = readColors(gl, left, bottom, w, h);
+		byte[] pixelColor = new byte[4];
+		int maxDistance = tolerance * tolerance;
+		int bestDistance = Integer.MAX_VALUE;
+		int hitX = x, hitY = y;
+		Object bound = null;
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				int dx = left + col - x;
+				int dy = bottom + row - y;
+				int distance = dx * dx + dy * dy;
+				if (distance > maxDistance || distance >= bestDistance) {
+					continue;
+				}
+				System.arraycopy(pixels, (row * w + col) * 4, pixelColor, 0, 4);
+				Object candidate = lookup(pixelColor);
+				if (candidate != null) {
+					bound = candidate;
+					bestDistance = distance;
+					hitX = left + col;
+					hitY = bottom + row;
+				}
+			}
+		}
 		if (bound instanceof Handler) {
 			Handler handler = (Handler) bound;
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			handler.draw(gl);
-			return handler.resolve(readColor(gl, x, y));
+			return handler.resolve(readColors(gl, hitX, hitY, 1, 1));
 		}
 		return (VectorElement) bound;
 	}
@@ -70,11 +129,15 @@
 		return (id >= 1 && id <= bindings.size()) ? bindings.get(id - 1) : null;
 	}
 
-	private byte[] readColor(GL10 gl, int x, int y) {
-		ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-		gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
-		byte[] pixelColor = new byte[4];
-		pixel.get(pixelColor);
-		return pixelColor;
+	/**
+	 * Reads a width by height block of RGBA pixels with its bottom left corner at x, y. Rows run
+	 * bottom to top, pixels left to right, four bytes each.
+	 */
+	private byte[] readColors(GL10 gl, int x, int y, int width, int height) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(4 * width * height).order(ByteOrder.nativeOrder());
+		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		byte[] pixelColors = new byte[4 * width * height];
+		pixels.get(pixelColors);
+		return pixelColors;
 	}
 }
